The question video loses its screen hold the moment it stops to buffer. On a slow connection, or after a seek, the display can dim and lock while the student is still waiting for the solution to carry on. We want the screen to stay on through a buffering pause that interrupts a video already playing. It should be let go as soon as the wait is over without playback, for example because the student pauses, the video ends, or the player stops or fails. First-time loading and the picture-in-picture behaviour should stay as they are.

The screen hold is tied to a single value today: onIsPlayingChanged ends by setting keepScreenOn on questionVideo to isPlaying. That flag goes false for several quite different reasons, and the comment in the branch just above already counts buffering among them. So a student who has paused and a student who is waiting for the network are treated alike. For the second one the device's display timeout starts running in the middle of a solution they still intend to watch.

What I need is to tell an interrupted playback from an ended or paused one. The listener already hears about the playback state, so I remember whether the last reported state is STATE_BUFFERING. When isPlaying turns false while that is so, playback is stalled, and the hold stays. If isPlaying turns false in any other state, the hold goes, exactly as it does now. This relies on ExoPlayer reporting the state change before the playing change within one update. I believe it does, but it should be checked against the version in use; if the order were reversed, the result would merely be today's behaviour.

Once stalled, the listener can't count on another onIsPlayingChanged call to release the hold, because the value is already false and may never change again. That is the main trap here. If the student pauses during the stall, only playWhenReady changes, so I also have to listen to onPlayWhenReadyChanged and end the stall when it turns false. If the player ends, goes idle after a stop or an error, or becomes ready without being allowed to play, the state callback has to end it. Any state other than buffering therefore ends the stall.

I considered using onEvents, which hands over the player and would let me compute everything in one place. It can be delivered slightly later than the individual callbacks, though, and touching fragment.binding from a late callback looks risky if the view has gone by then. I also considered holding the screen whenever the state is buffering. That would cover the first load too, when nothing has played yet, and would keep the display lit for a video nobody has started watching. Extending only a hold that playback has already earned is narrower.

Take a video that is playing and runs out of data. The callbacks are onPlaybackStateChanged with STATE_BUFFERING, then onIsPlayingChanged with false. Under the present lines keepScreenOn becomes false at that point. Under the new ones isBuffering is true, isStalled becomes true and keepScreenOn is set to true. If the student then pauses, onPlayWhenReadyChanged arrives with false and the hold is released. A plain pause in STATE_READY gives false both before and after.

When buffering finishes normally, STATE_READY ends the stall and sets keepScreenOn to false, and onIsPlayingChanged with true sets it again straight afterwards. Both should happen in the same round of callbacks, so the window should not notice. The alternative, waiting to see whether playback resumes, would leave the hold stuck when another app has audio focus. The helper does nothing unless a stall is under way, so the binding is touched at new moments only in that case. A student who pauses during a stall and presses play again gets the hold back once the video really plays, not before.

There is no upper limit on how long a stall may hold the screen. A load that fails for good should bring the player to idle, which releases it, so I don't think a timer earns its place. Picture-in-picture is left alone: handlePiPSettings still receives false whenever playback isn't running, including during a stall.

Tests should drive the listener with callback sequences and look at keepScreenOn. The ones that matter are playing to buffering, which stays on; buffering followed by a pause, by STATE_ENDED, by STATE_IDLE, and by STATE_READY without playback, which all end off; and buffering that resumes, which ends on. Initial buffering with no earlier playback should never turn it on.

@@ -3,6 +3,7 @@
  * to its end. On the first play it sets videoPlayed, logs the event and requests a review flow.
  * When playback then ends, it launches the review flow and, outside picture-in-picture, starts
  * autoplay. The playing state also drives the picture-in-picture settings and keeps the screen on.
+ * The screen also stays on while playback that was under way waits for the player to buffer.
  */
 package com.velmerel.student.snapsolve
 
@@ -16,6 +17,13 @@
 internal class PlaybackStateListener(
     private val fragment: SnapQuestionFragment
 ) : Player.Listener {
+
+    // True while the last reported playback state is Player.STATE_BUFFERING.
+    private var isBuffering: Boolean = false
+
+    // True while playback that was under way is interrupted by buffering. The screen is held on
+    // for that time although the player is not playing.
+    private var isStalled: Boolean = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val stateString: String = when (playbackState) {
@@ -41,6 +49,13 @@
             "SnapQuestionFragment",
             "Changed state to $stateString"
         ) //NON-NLS
+
+        isBuffering = playbackState == Player.STATE_BUFFERING
+        if (!isBuffering) {
+            // Ready again, ended, stopped or failed. If playback resumes, onIsPlayingChanged
+            // follows and keeps the screen on again.
+            endStall()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -61,7 +76,25 @@
             // is buffering, stopped or failed.
             fragment.handlePiPSettings(false)
         }
-        // The screen stays on only while the player is actually playing.
-        fragment.binding.questionVideo.keepScreenOn = isPlaying
+        // The screen stays on while the player is actually playing, and while playback that was
+        // under way waits for the buffer to fill.
+        isStalled = !isPlaying && isBuffering
+        fragment.binding.questionVideo.keepScreenOn = isPlaying || isStalled
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            // A pause during a stall does not reach onIsPlayingChanged, because the player
+            // was already not playing.
+            endStall()
+        }
+    }
+
+    /** Lets the screen turn off again if it was held on only because of a stall. */
+    private fun endStall() {
+        if (isStalled) {
+            isStalled = false
+            fragment.binding.questionVideo.keepScreenOn = false
+        }
     }
 }
